When a user asks for a rewarded ad and leaves the screen before it has loaded, the ad is shown at the moment it arrives, while nobody is there to watch it. The chance at the free creation can then end as a failure the user never caused. Asking again while an ad is on its way also starts a second one. An ad that arrives while the screen is away should wait and play on return, replaced by a fresh one if it has gone stale meanwhile. Requests made while one is open should be ignored.

Today loadReward checks only that an activity is still attached, resets earned and starts a load. When the load succeeds, onAdLoaded calls show(ad) at once, and show again looks only at whether activity is non-null. That reference is cleared in onDestroy and nowhere else in the observer, so a screen that is merely paused or stopped passes the check just as well as one the user is looking at. The code treats "not destroyed" as "ready to present an ad", and that is the cause of the problem.

Take a user who taps, goes to the home screen after 2 seconds, and whose ad arrives at 4 seconds. Under the present lines show runs at 4 seconds against a stopped activity. The ads library probably refuses that and calls onAdFailedToShowFullScreenContent, so the listener gets onAdFailed for an ad that was perfectly good. If another screen of the app is in front instead, the ad may well cover that one. Neither outcome is what the user asked for.

The second weakness sits at the entry point. Nothing records that a request is open, so two quick calls to loadReward start two loads, and each success calls show. CreateComicActivity calls loadReward directly and passes itself to applyResource as activity, listener and lifecycle owner, so it may hear two answers for one intention. This matters more once ads can wait: the first ad pauses the screen beneath it, the second would be held during that time, and it would start the moment the first one closes. Holding ads without limiting requests would therefore make the double tap more annoying, so I treat the two as one piece of work.

For the waiting part, applyResource already receives a LifecycleOwner and registers an observer, so the knowledge I need is at hand. I keep the owner's lifecycle and, when an ad arrives, compare its current state with RESUMED. In front, the ad is shown immediately, as now. Otherwise it is stored and the observer's onResume presents it. I could instead let the show attempt fail and retry from the failure callback, but that spends a good ad on an attempt that is bound to go wrong, and it does nothing about an ad landing on top of another screen.

I choose RESUMED over STARTED deliberately. A started but paused activity has something in front of it, possibly a system dialog, and that is a poor moment to open a full-screen ad. The cost is that an ad arriving while the screen is visible but paused now waits until focus returns, which seems the right trade.

A held ad cannot be kept forever. Rewarded ads are only good for about an hour after loading, so I note when the ad was put aside, using elapsedRealtime because it keeps counting through sleep and ignores clock changes. In the example above, a return at 10 seconds gives an age of 6,000 ms, far below 3,600,000, and the ad is shown. If the user comes back two hours after the ad arrived, the age is 7,200,000 ms, so the old ad is dropped and a new load begins under the same open request. That is why the loading itself has to be separate from the public entry point: going through loadReward would hit its own check for an open request and do nothing.

The open-request marker must be released on every ending or the button would go dead. There are three: the load fails, the ad fails to show, and the ad is dismissed with or without the reward. I route all three through one private function that clears the marker first and then informs the listener, so a listener that reacts to a failure by calling loadReward again gets a real new attempt. The choice between onAdDismissed and onAdFailed still depends on earned exactly as before.

Destruction needs care as well. onDestroy has to drop the lifecycle and the held ad and release the marker alongside the references it already clears. An ad arriving after that finds no lifecycle and goes nowhere, which matches the silent return that show makes today with a null activity. A load that fails while the user is away is still reported straight away; there is nothing to hold back in that case.

Tests should pin down that an ad arriving while the owner is stopped is not shown until resume, and then exactly once; that one older than an hour leads to a new load instead; that a second loadReward during an open request starts nothing; and that after each of the three endings a further call loads again. Adding the observer to an already resumed owner replays onResume, which is harmless because no ad is held at that point.

@@ -1,7 +1,9 @@
 package com.ai.image.utils.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ai.image.data.preferences.SharedPreferences
 import com.ai.image.utils.KeyAdsManager
@@ -14,9 +16,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
+/** How long a loaded rewarded ad may wait for its screen before it has to be loaded anew. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * Loads and shows an AdMob rewarded ad for a screen ("watch an ad to create for free").
- * [loadReward] loads and shows it; the screen hears back through [IORewardAdEvent]: dismissed
+ * [loadReward] loads it and shows it once the screen is in front, one request at a time;
+ * the screen hears back through [IORewardAdEvent]: dismissed
  * once the ad closed after the reward was earned, failed when no ad could be loaded or shown.
  */
 class RewardAdManager @Inject constructor() {
@@ -33,43 +39,90 @@
     private var activity: Activity? = null
     private var listener: IORewardAdEvent? = null
     private var earned = false
+    private var requesting = false
+    private var lifecycle: Lifecycle? = null
+
+    /** An ad that arrived while the screen was not in front, and when it arrived. */
+    private var waitingAd: RewardedAd? = null
+    private var waitingSince = 0L
 
     fun applyResource(activity: Activity, listener: IORewardAdEvent, lifecycleOwner: LifecycleOwner) {
         this.activity = activity
         this.listener = listener
+        this.lifecycle = lifecycleOwner.lifecycle
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                showWaitingAd()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 this@RewardAdManager.activity = null
                 this@RewardAdManager.listener = null
+                this@RewardAdManager.lifecycle = null
+                waitingAd = null
+                requesting = false
             }
         })
     }
 
-    /** Loads a rewarded ad and shows it as soon as it is there. */
+    /**
+     * Loads a rewarded ad and shows it as soon as it is there and the screen is in front.
+     * Does nothing while an earlier request is still open.
+     */
     fun loadReward() {
+        if (requesting) return
         val host = activity ?: return
+        requesting = true
+        load(host)
+    }
+
+    private fun load(host: Activity) {
         earned = false
         RewardedAd.load(host, keyAdsManager.keyRewarded, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    show(ad)
+                    showOrHold(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listener?.onAdFailed()
+                    report(rewarded = false)
                 }
             })
+    }
+
+    private fun showOrHold(ad: RewardedAd) {
+        val screen = lifecycle ?: return
+        if (screen.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show(ad)
+        } else {
+            waitingAd = ad
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        val host = activity ?: return
+        waitingAd = null
+        val age = SystemClock.elapsedRealtime() - waitingSince
+        if (age < AD_LIFETIME_MS) show(ad) else load(host)
+    }
+
+    /** Closes the open request, then tells the screen how it ended. */
+    private fun report(rewarded: Boolean) {
+        requesting = false
+        if (rewarded) listener?.onAdDismissed() else listener?.onAdFailed()
     }
 
     private fun show(ad: RewardedAd) {
         val host = activity ?: return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                if (earned) listener?.onAdDismissed() else listener?.onAdFailed()
+                report(rewarded = earned)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                listener?.onAdFailed()
+                report(rewarded = false)
             }
         }
         ad.show(host) { earned = true }
